When an XML transformer profile has no encoding configured, message bytes are converted in both directions with the platform default charset, even if the XML declaration inside the message names another one. Accented and other non-ASCII text is then silently corrupted, depending on which server handles it.

Add an opt-in profile option, useDeclaredEncoding, accepting true, yes or on. With it on and no encoding configured, incoming and outgoing messages should use the encoding their XML declaration names, and incoming UTF-16 with a byte order mark should be recognised. A configured encoding still wins, and profiles that do not set the option must behave exactly as today.

The profile converts between bytes and text in two places, and both decide the charset the same way. If the encoding field is null, toBytes calls msg.getBytes() and fromBytes calls new String(receivedMessage), which means the platform default. Otherwise the configured name is used. The message itself is never consulted, although XML is one of the few formats that can say which charset it is written in.

That matters because a wrong charset rarely fails. Take a message that starts with <?xml version="1.0" encoding="UTF-8"?> and contains é, which is the two bytes C3 A9. On a server whose default is windows-1252, fromBytes today returns the text Ã© in its place. Nothing is thrown, so the damage travels on into whatever consumes the text. On a server whose default is UTF-8 the same profile gives é, so the result depends on the machine and not on the message.

The outgoing side has the mirror image. A string declaring ISO-8859-1 and containing é comes out of toBytes on a UTF-8 server as C3 A9, while a receiver that trusts the declaration expects the single byte E9. With the option on, toBytes reads ISO-8859-1 from the declaration and writes E9, and fromBytes reads UTF-8 in the first example and returns é.

Configuring an encoding does cure this for a stream in which every message uses the same one. It does not help when senders on one channel differ, and there the declaration is the only reliable source. So I want the declaration to fill the gap left by a missing encoding, not to compete with a configured one. Both methods therefore look at the message only when encoding is null and the option is on.

I considered making this the behaviour whenever encoding is null, with no option at all. That would change the result for existing profiles, including ones where an intermediate step has probably re-encoded the bytes without rewriting the declaration, so that the platform default happens to be right. An option that starts as "false" leaves those alone. I keep it as a String with an is, set and get trio because preserveSpace is already held as a String, and profiles are probably filled in from configuration text. A null or unknown value simply counts as off.

Reading the declaration from bytes has a chicken-and-egg problem, since the text has to be decoded before it names its own charset. A declaration uses only ASCII characters, so decoding the first 256 bytes as ISO-8859-1 is enough for every ASCII-compatible encoding: each byte maps to one character and nothing can fail on content. A declaration is far shorter than that in practice, and the limit avoids decoding a large message twice. The pattern is applied with lookingAt, so only a declaration at the very start counts, and [^>]*? keeps the search inside it. The word encoding somewhere in the body cannot be picked up.

UTF-16 is the case that trick misses, because every other byte is zero. Incoming bytes beginning FE FF or FF FE are therefore treated as UTF-16 before the declaration is looked at. This also makes a round trip work: Java's UTF-16 encoder writes a byte order mark, and its decoder uses the mark and drops it. Bytes in UTF-16LE or UTF-16BE without a mark are still not recognised and fall back to the platform default, which is no worse than now. For UTF-8 the pattern tolerates a leading mark so that the declaration after it is still found; the mark stays in the decoded text, just as it does when UTF-8 is configured.

A declaration may name a charset the runtime does not have. Falling back to the default there would bring back the silent corruption, so I let the name reach getBytes or the String constructor and throw UnsupportedEncodingException, which the existing catch blocks already deal with for a bad configured name. In fromBytes I move the null check inside the try, since decoding the prefix by charset name can declare the same exception. With the option off, that path still ends in new String(receivedMessage) when encoding is null.

Without a UTF-16 byte order mark, a message with no declaration, or one without an encoding attribute, keeps the platform default even with the option on. XML itself would say UTF-8 there, but the option promises to follow what a message states, and guessing beyond that would be a different feature.

Tests should use explicit byte arrays and not rely on the default charset of the build machine. They should pin that a declared ISO-8859-1 message with byte E9 decodes to é and encodes back to E9, that a configured encoding beats a conflicting declaration, that both UTF-16 marks are recognised, that single-quoted names are accepted, and that results equal the platform default when the option is unset or no declaration exists.

@@ -14,6 +14,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +34,13 @@
 
     private static final transient Log logger = LogFactory.getLog(XMLTransformerProfile.class
                                                           .getName());
+
+    /** Matches an XML declaration, after an optional UTF-8 byte order mark, and captures its encoding. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+	"(?:\\xEF\\xBB\\xBF|\\uFEFF)?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
 
     private String name;
 
@@ -50,6 +59,8 @@
 	private String encoding;
 	
 	private String preserveSpace = "true";
+	
+	private String useDeclaredEncoding = "false";
 
 
     /**
@@ -172,12 +183,16 @@
 		}
 		String msg = (String) message;
 		
-		if (encoding==null)
+		String messageEncoding = encoding;
+		if (messageEncoding==null && isUseDeclaredEncoding())
+			messageEncoding = findDeclaredEncoding(msg);
+		
+		if (messageEncoding==null)
 			return msg.getBytes();
 		
 		try
 		{
-			return msg.getBytes(encoding);
+			return msg.getBytes(messageEncoding);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -192,12 +207,16 @@
 
 	public Object fromBytes(byte[] receivedMessage)
 	{
-		if (encoding==null)
-			return new String(receivedMessage);		
-				
 		try
 		{
-			return new String(receivedMessage,encoding);
+			String messageEncoding = encoding;
+			if (messageEncoding==null && isUseDeclaredEncoding())
+				messageEncoding = detectEncoding(receivedMessage);
+			
+			if (messageEncoding==null)
+				return new String(receivedMessage);
+			
+			return new String(receivedMessage,messageEncoding);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -231,6 +250,44 @@
 	return this.preserveSpace;
 	}
 
+	/**
+	 * @return true if the encoding named by the message itself is to be used 
+	 * when no encoding is configured
+	 */
+	public boolean isUseDeclaredEncoding(){
+	return "TRUE".equalsIgnoreCase(this.useDeclaredEncoding) ||  
+	"YES".equalsIgnoreCase(this.useDeclaredEncoding) || 
+	"ON".equalsIgnoreCase(this.useDeclaredEncoding);
+	}
+	public void setUseDeclaredEncoding(String useDeclaredEncoding){
+	this.useDeclaredEncoding=useDeclaredEncoding;
+	}
+	public String getUseDeclaredEncoding(){
+	return this.useDeclaredEncoding;
+	}
+
+	/**
+	 * Returns the encoding given by a UTF-16 byte order mark or by the XML 
+	 * declaration of the received bytes, or null if there is neither.
+	 */
+	private String detectEncoding(byte[] receivedMessage) throws UnsupportedEncodingException
+	{
+		if (receivedMessage.length > 1)
+		{
+			int mark = ((receivedMessage[0] & 0xFF) << 8) | (receivedMessage[1] & 0xFF);
+			if (mark==0xFEFF || mark==0xFFFE)
+				return "UTF-16";
+		}
+		int length = Math.min(receivedMessage.length, DECLARATION_LIMIT);
+		return findDeclaredEncoding(new String(receivedMessage, 0, length, "ISO-8859-1"));
+	}
+
+	private String findDeclaredEncoding(String xml)
+	{
+		Matcher matcher = DECLARED_ENCODING.matcher(xml);
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
 	@Override
 	public String getUserLocator(boolean isLoginCmdReqd) {
 
